Changes to mock devices take effect as soon as they are added, but the only step available afterwards is to save them. Someone trying out a configuration in the debug tool cannot return to the last saved set, or tell whether anything is unsaved. Please make both possible. Discarding must restore saved devices and specs, drop devices that were never saved, and leave untouched mocks running. Removal stays immediate and final, but it must be complete: a removed device should also stop being simulated, and its saved entry must reliably disappear, so that discarding never brings it back.

The controller keeps a mock configuration in three places: the two in-memory maps, the mock provider's manager, and the debug persistence. `addMockConfiguration` writes the device and the spec into the maps and calls `setMockConfiguration`, so the first two places change at once. An added configuration only reaches persistence when `saveMockConfigurations` is called. That split is sensible for trying things out, but it only runs in one direction. Nothing takes the maps and the provider back to what persistence holds.

Take an address A that is saved with spec s1, and suppose someone adds s2 for A. Under the present lines `configMap[A]` is s2, the manager has had A's configuration cleared and s2's configurations added, and s1 survives only in persistence. The old value in `configMap` is overwritten without a trace, so a caller cannot put it back either, unless it kept its own copy. With the new lines A is also recorded as unsaved, and a discard reads s1 back, stores it in `configMap` and applies it to the manager.

The other basic case is an address B that was never saved. Adding it today puts it in both maps, and the only way to drop it is `removeMockConfiguration`. After a discard, B must be gone from `mockDeviceMap` and `configMap`, and its simulated configuration must be cleared. Putting back a persisted value is not enough here, because there is none. The discard therefore has to treat a missing persisted device as an instruction to drop the address.

The simplest implementation would empty both maps and run the two start-up loaders again. I decide against that, because `setMockConfiguration` clears an address before it adds the configurations again. Every mock would be torn down and rebuilt, including those nobody touched, and that would probably disturb a simulated device that is in use. Recording the changed addresses in a set lets the discard work on those alone, and the same set answers the question of whether anything is unsaved.

I also consider keeping a snapshot of both maps from the last save. A snapshot would hold references to the same spec objects, so a spec changed in place would change the snapshot too. Persistence is already the authority on what is saved, and the start-up code already knows how to read it. Reading from there avoids a second record that could drift from the first.

To reuse that reading, I split the loaders. Reading the persisted device strings into a map keyed by address becomes a separate step that changes no state, and loading and applying the spec of one address becomes another. Start-up still fills the device map from every persisted string and then loads a spec for each device address. The discard follows the same rule as start-up, so a spec is only read back when its address has a persisted device.

Clearing the provider needs its own step as well. At present the clearing happens only inside `setMockConfiguration`, as a prelude to adding new configurations. Dropping an address requires the clearing without the adding. I move it into `clearMockConfiguration`, which takes the address from the spec's `deviceAddress` parameter exactly as before. It does nothing while mocking is disabled, because the provider may then not be a `MockProvider` and the cast would fail.

Removal needs attention, because a discard depends on persistence being right. `removeMockConfiguration` deletes the persisted spec at once, but it removes the device by calling `remove(device.toString())` on the set that `getMockedDevices` returns. The comment there admits that this only works if that set is the persisted one and not a copy. It also works only if the current device serializes to exactly the string that was saved.

Suppose A was saved as string d1 and then replaced in memory by a device that serializes to d2. Removing A today asks the set to remove d2, which it does not contain, so d1 stays. The spec is deleted, and the next load would bring back a device with no spec. The new lines parse each persisted string and keep only those whose `mockAddress` differs from A. They then store the result through `setMockedDevices`, so d1 goes whatever the current device looks like and whether or not the returned set is a copy.

Removal also leaves the provider alone today: the maps and persistence are updated, but nothing clears the manager. The device therefore stays simulated although the tool no longer lists it. Since `configMap.remove` returns the spec, I can pass it to `clearMockConfiguration` and close that gap. This is a difference callers will notice, and it is the one the task asks for.

I keep removal immediate instead of turning it into another pending change. The present method deletes the persisted spec without waiting for a save, and callers may rely on that. Because a removal leaves nothing pending for its address, it also takes that address out of the unsaved set. If the address is then added again and discarded, it counts as never saved and is dropped, which is the right result.

There are limits worth knowing. Any add counts as a change, even if it supplies values equal to the saved ones, because comparing them would depend on how specs implement equality. A caller that changes a spec object in place without calling `addMockConfiguration` is not tracked. A spec without a `deviceAddress` cannot be cleared from the manager, just as it is not cleared today. If a discard or removal happens while mocking is disabled, I skip the provider, and it still has to be checked whether the device manager starts with a fresh provider when mocking is enabled again.

For existing callers little else moves. The controller is created during app start-up and shared through a static getter and setter, and I add no constructor parameter and rename no public member. `saveMockConfigurations` writes what it wrote before, and afterwards it empties the unsaved set. The format of the persisted strings and specs also stays as it is, because I pass the strings that remain back unmodified.

Tests should start with A saved and B new, change A's spec, discard, and check that A has its saved spec, B is absent from both maps, and nothing is reported as unsaved. A third, untouched address should see no call on the manager during the discard. For removal, a test should hand out a copy of the persisted set and a device whose string differs from the saved one, and check that the stored set no longer has that address. It should also check that the manager is told to clear it. A last test should repeat the discard with mocking disabled and confirm that the provider is not touched.

@@ -29,6 +29,11 @@
     @VisibleForTesting
     var configMap: MutableMap<String, AtlasEnvironmentConfigurationSpec> = HashMap()
 
+    /**
+     * Addresses whose device and spec were set since the last save or discard.
+     */
+    private val unsavedAddresses: MutableSet<String> = HashSet()
+
     init {
         deviceManager.enableDeviceMocking(debugPersistence.isMockedDevicesEnabled())
         // configMap is filled by iterating mockDeviceMap's keys, so devices must be loaded before
@@ -45,11 +50,19 @@
         // Only addresses with a persisted device get their spec loaded. A spec saved for an
         // address with no device is never read back.
         for (deviceName in mockDeviceMap.keys) {
-            val configSpec = debugPersistence.loadAtlasMockConfigurationSpec(deviceName)
-            if(configSpec != null) {
-                configMap[deviceName] = configSpec
-                setMockConfiguration(configSpec)
-            }
+            loadPersistedMockConfigurationSpec(deviceName)
+        }
+    }
+
+    /**
+     * Loads the persisted spec of a single address and applies it.
+     * Does nothing if no spec was persisted for that address.
+     */
+    private fun loadPersistedMockConfigurationSpec(deviceName: String) {
+        val configSpec = debugPersistence.loadAtlasMockConfigurationSpec(deviceName)
+        if(configSpec != null) {
+            configMap[deviceName] = configSpec
+            setMockConfiguration(configSpec)
         }
     }
 
@@ -58,10 +71,19 @@
      * It loads all the mock devices that were persisted and adds them to the mockDeviceMap.
      */
     private fun loadPersistedMockDevices() {
+        mockDeviceMap.putAll(readPersistedMockDevices())
+    }
+
+    /**
+     * Reads the persisted mock devices, keyed by address, without changing mockDeviceMap.
+     */
+    private fun readPersistedMockDevices() : Map<String, MockDevice> {
+        val persistedDevices = HashMap<String, MockDevice>()
         for(persistedDeviceString in debugPersistence.getMockedDevices()) {
             val mockDevice = MockDevice(persistedDeviceString)
-            mockDeviceMap[mockDevice.mockAddress] = mockDevice
-        }
+            persistedDevices[mockDevice.mockAddress] = mockDevice
+        }
+        return persistedDevices
     }
 
     private fun setMockConfiguration(spec: AtlasEnvironmentConfigurationSpec) {
@@ -72,8 +94,7 @@
             // provider throws ClassCastException here.
             val mockProvider = deviceManager.provider as MockProvider
             val manager = mockProvider.mockManager
-            val address = spec.parameters["deviceAddress"] as String?
-            if(address != null) manager.clearEnvironmentConfiguration(address)
+            clearMockConfiguration(spec)
             val configs = configFactory.createEnvironmentConfigurations(spec)
             for(config in configs) {
                 manager.addEnvironmentConfiguration(config)
@@ -81,6 +102,18 @@
         }
     }
 
+    /**
+     * Stops the mock provider from simulating the device that the spec describes.
+     */
+    private fun clearMockConfiguration(spec: AtlasEnvironmentConfigurationSpec) {
+        // The provider is only a MockProvider while mocking is enabled.
+        if(debugPersistence.isMockedDevicesEnabled()) {
+            val mockProvider = deviceManager.provider as MockProvider
+            val address = spec.parameters["deviceAddress"] as String?
+            if(address != null) mockProvider.mockManager.clearEnvironmentConfiguration(address)
+        }
+    }
+
     private fun setMockConfigurations(specs: Collection<AtlasEnvironmentConfigurationSpec>) {
         for(spec in specs) {
             setMockConfiguration(spec)
@@ -92,8 +125,9 @@
      */
     fun addMockConfiguration(device: MockDevice?, spec: AtlasEnvironmentConfigurationSpec?) {
         // A null device or spec leaves both maps unchanged. Changes stay in memory until
-        // saveMockConfigurations is called.
+        // saveMockConfigurations is called, and discardUnsavedChanges takes them back.
         if(device != null && spec != null) {
+            unsavedAddresses.add(device.mockAddress)
             mockDeviceMap[device.mockAddress] = device
             configMap[device.mockAddress] = spec
             setMockConfiguration(spec)
@@ -118,6 +152,29 @@
         return null
     }
 
+    /**
+     * Puts every address changed since the last save back to its persisted device and spec.
+     * An address that was never saved is dropped. Removals are persisted at once, so they are
+     * not undone here.
+     */
+    fun discardUnsavedChanges() {
+        // Only changed addresses are touched, so all other mock devices keep running.
+        val persistedDevices = readPersistedMockDevices()
+        for(address in unsavedAddresses) {
+            val unsavedSpec = configMap.remove(address)
+            if(unsavedSpec != null) clearMockConfiguration(unsavedSpec)
+
+            val persistedDevice = persistedDevices[address]
+            if(persistedDevice != null) {
+                mockDeviceMap[address] = persistedDevice
+                loadPersistedMockConfigurationSpec(address)
+            } else {
+                mockDeviceMap.remove(address)
+            }
+        }
+        unsavedAddresses.clear()
+    }
+
     fun enableMockDevices(enabled: Boolean) {
         // The device manager is switched before the flag is persisted, and specs are only
         // reapplied on enable, so they can find the mock provider.
@@ -138,13 +195,33 @@
         return if(mockAddress != null) configMap[mockAddress] else null
     }
 
+    /**
+     * Tells whether a mock configuration was added or replaced since the last save or discard.
+     */
+    fun hasUnsavedChanges() : Boolean {
+        return unsavedAddresses.isNotEmpty()
+    }
+
+    /**
+     * Removes a mock device and its spec from memory, the mock provider and persistence.
+     * Takes effect at once, without a call to saveMockConfigurations.
+     */
     fun removeMockConfiguration(mockAddress: String) {
-        val device = mockDeviceMap.remove(mockAddress)
-        // Removes the device's serialized string from the set returned by getMockedDevices. This
-        // only takes effect if that set is the persisted one and not a copy.
-        if(device != null) debugPersistence.getMockedDevices().remove(device.toString())
-        configMap.remove(mockAddress)
+        mockDeviceMap.remove(mockAddress)
+        val spec = configMap.remove(mockAddress)
+        if(spec != null) clearMockConfiguration(spec)
+
+        // Persisted devices are matched by address, because the device may have changed since it
+        // was saved and would then serialize to a different string.
+        val remainingDevices = HashSet<String>()
+        for(persistedDeviceString in debugPersistence.getMockedDevices()) {
+            if(MockDevice(persistedDeviceString).mockAddress != mockAddress) {
+                remainingDevices.add(persistedDeviceString)
+            }
+        }
+        debugPersistence.setMockedDevices(remainingDevices)
         debugPersistence.removeAtlasMockConfigurationSpec(mockAddress)
+        unsavedAddresses.remove(mockAddress)
     }
 
     fun saveMockConfigurations() {
@@ -159,5 +236,6 @@
             serializedDevices.add(device.toString())
         }
         debugPersistence.setMockedDevices(serializedDevices)
+        unsavedAddresses.clear()
     }
 }
